Fragments shown inside a navigation host are handled as if the host were their real container. Their coaching, message, card-vacuuming, interrupt-action and start calls skip a listening fragment around the host and go to the activity, or nowhere. Their status bar color is never set, even when the host sits directly in the activity.

These calls should reach the closest enclosing fragment that listens, however deep the nesting and whatever lies between, with the activity as fallback. A screen enclosed by nothing but navigation hosts should get the activity's status bar color on attach. Fragments inside an ordinary fragment must still leave it alone.

The class promises to forward requests to the nearest IBaseFragmentListener, but getListener only looks one level up. It reads getParentFragment(), returns that fragment if it is a listener, and otherwise goes straight to the activity. Anything between the direct parent and the activity is never asked. For a fragment placed by hand in its container's child manager that is enough, because the parent is the container.

Under the navigation library it is not enough. A destination is added to the child fragment manager of the NavHostFragment, so its direct parent is always the host. A plain host does not implement the app's listener interface, so the instanceof check fails and the lookup jumps over whatever fragment holds the host. The comment there says a nested fragment talks to its container instead of the activity, and this is exactly the arrangement in which it doesn't.

onAttach makes the same assumption from the other side. It sets the status bar color only when getParentFragment() is null, taking that to mean the fragment is top-level. A destination always has a parent, the host, so the condition is false even if the host sits directly in the activity and the destination fills the screen. The color from the activity's style is then never applied by this class.

Take a destination D in a host H, inside a container C that is a listener, in an activity A that is one too. Today getParentFragment() on D gives H, H is not a listener, and getListener returns A, so C hears nothing. If A is not a listener the result is null and the request is dropped, although C could serve it. With a walk upwards, H fails the check, the next step gives C, and C is returned in both cases.

For the status bar, take D in H with H directly in A. Today the parent is H, the null comparison is false, and no color is set. Under the new rule H is passed over because it is a navigation host, its own parent is null, so D counts as top-level and setStatusBarColor is called with the activity's style color and true. Put C around H again and the walk meets C, which is an ordinary fragment, so D leaves the bar alone as it does now.

I considered one shared helper that returns the first ancestor that is not a navigation host, used for both decisions. It covers the host case but leaves a gap in the lookup: an ordinary fragment that is not a listener, sitting between a child and a listening grandparent, would still end the search too early. For the listener the only thing that matters is whether an ancestor implements the interface, so I walk the whole chain and test just that. This also means a host subclass that does implement the interface still gets picked.

The status bar question is different, and there the type of the ancestor does matter. If any non-listener were skipped, a child pane inside an ordinary fragment would suddenly count as top-level and override its container's bar, which the present comment rules out. So only NavHostFragment is transparent in that check, and the first other fragment settles the answer as no. Two short loops with separate meanings seem clearer to me than one helper with a mode.

Order is worth keeping explicit. The walk starts at the direct parent and moves outwards, so when both the parent and a grandparent listen, the parent still wins, as it does today. The activity is only consulted after the chain runs out. A fragment sitting directly in the activity has no ancestors, skips the loop and gets the activity if it listens, or null, with no difference from now. The walk ends by itself, since each step moves one fragment further out.

The wider reach has a visible effect on containers. onStart reports to whatever getListener returns, so a listening fragment around a host will now receive onFragmentStart for destinations, and the activity will no longer receive those. That is the intended routing, but an activity that relies on hearing such starts would notice, and whether any does still has to be checked. I want a comment at that call, because a container may otherwise be surprised by fragments it did not add itself.

For callers the signatures stay as they are. TopFragment schedules an interrupt action and InputAccountAttributesFragment vacuums a card through this class, and both keep compiling; only the receiver can differ, and only when a listening ancestor was being skipped. DebugEndpointSettingsFragment uses popOnClick for its toolbar, so it is probably a navigation destination and one of the screens that now gets its status bar color.

Timing in onAttach does not change. The parent is already known there, since the present condition depends on it, and the host is attached before its children, so its own parent can be read too. The color is set inside the base onAttach, so a subclass that picks its own color after calling super still has the last word. UpdatesPostFragment calls super.onAttach(context), and whether it then sets a color is something I would check by hand.

Tests should pin the lookup with a destination in a host inside a listening container, once with a listening activity and once without, expecting the container each time. Another should place a non-listening fragment between child and listening grandparent, and one should have two listening ancestors and expect the inner one. For the status bar I would cover a host directly in the activity, two hosts nested in each other, and a host inside an ordinary fragment, expecting the color to be set in the first two and left alone in the third. The class header describes the old lookup, so it has to state the new one as well.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that forwards coaching, messaging, card-vacuuming and interrupt-action requests to
- * the nearest IBaseFragmentListener, looked up on each call in the parent fragment first and then
- * in the activity. Without a listener each forward does nothing, and vacuumCard and
- * getTouchDelegateOfCardDetector return false and null. It also reports its start to the listener,
- * offers a click handler that logs a close tap and pops the navigation back stack, and sets the
- * status bar color for top-level fragments when attached.
+ * the nearest IBaseFragmentListener, looked up on each call through the enclosing fragments from
+ * the inside out and then in the activity. Without a listener each forward does nothing, and
+ * vacuumCard and getTouchDelegateOfCardDetector return false and null. It also reports its start to
+ * the listener, offers a click handler that logs a close tap and pops the navigation back stack,
+ * and sets the status bar color when attached for top-level fragments, which include the
+ * destinations of a navigation host that no ordinary fragment encloses.
  */
 package com.milarex.android.namecard_scanner.legacy.core;
 
@@ -34,13 +35,22 @@
      */
     private StatusBarController statusBarController;
 
+    /**
+     * Finds the closest listener around this fragment, or null if there is none.
+     *
+     * <p>The direct parent is not always the container that listens. The parent of a navigation
+     * destination is its {@link NavHostFragment}, and the container is somewhere above that.
+     */
     @Nullable
     private IBaseFragmentListener getListener() {
-        // The parent fragment wins, so a nested fragment talks to its container instead of the
-        // activity.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof IBaseFragmentListener) {
-            return (IBaseFragmentListener) parentFragment;
+        // Enclosing fragments win, the innermost first, so a nested fragment talks to its container
+        // instead of the activity. Fragments in between that don't listen are passed over.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof IBaseFragmentListener) {
+                return (IBaseFragmentListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         FragmentActivity activity = getActivity();
         if (activity instanceof IBaseFragmentListener) {
@@ -77,6 +87,8 @@
         IBaseFragmentListener listener = getListener();
 
         if (listener != null) {
+            // The listener may be several levels up, so a container also hears from fragments that
+            // a navigation host inside it has added.
             listener.onFragmentStart(this);
         }
     }
@@ -114,6 +126,24 @@
         }
     }
 
+    /**
+     * Tells whether this fragment is a screen of its own, not a part of another fragment's screen.
+     *
+     * <p>A {@link NavHostFragment} only holds the current destination, so it does not count as an
+     * enclosing fragment. Any other fragment on the way up to the activity does.
+     */
+    private boolean isTopLevel() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (!(ancestor instanceof NavHostFragment)) {
+                return false;
+            }
+            // A host can itself be nested, so what lies around it decides.
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
     public View.OnClickListener popOnClick() {
         return view -> {
             BaseFragment fragment = this;
@@ -134,9 +164,10 @@
 
         statusBarController = new StatusBarController(this);
 
-        // Only fragments without a parent set the color, taken from the activity's style, so
-        // nested fragments don't override their container's status bar.
-        if (getParentFragment() == null) {
+        // Only top-level fragments set the color, taken from the activity's style, so nested
+        // fragments don't override their container's status bar. Destinations of a navigation host
+        // have the host as their parent, so a null check on the parent would miss them.
+        if (isTopLevel()) {
             int statusBarColor = StatusBarUtils.getStatusBarColorFromStyle(activity);
             statusBarController.setStatusBarColor(statusBarColor, true);
         }
